The SNTP provider tests cover only two extremes: a fake server that answers the first request with a clock one hour ahead, and one that never answers. That leaves three things untested: the retry path actually recovering when an early request is lost, a server clock that runs behind the local one, and the provider giving up after exactly its configured retries even when the server would have answered one more. Retries and the sign of the correction are where a time provider is most likely to go quietly wrong, so the tests should cover them.

The fake server in this test is a daemon thread reading from a loopback socket. Every received datagram bumps the `requests` counter. Then `serve(boolean answer)` either replies or does nothing. The reply echoes the client's transmit timestamp as the originate time and sets a transmit time of `System.currentTimeMillis() + OFFSET`. So the only configurations it can express are a server one hour ahead that always answers, and a server that never answers.

Because of that, the retry setting is exercised only on the failure path. `initFailsAfterConfiguredRetriesWhenServerIsSilent` sets one retry and checks that `init` throws `IOException` after two requests. Nothing checks that a retry can succeed. A provider that counts its attempts but drops the socket, mishandles the timeout, or throws on the first timeout regardless of the setting could still pass whenever the first packet is answered. The silent case cannot tell "gave up after the configured attempts" apart from "would have kept trying but was never answered".

The offset is also fixed and positive. If the provider computed the correction with the wrong sign, or clamped it somehow, a single positive value might not reveal it. A server behind the local clock is the obvious second case and costs almost nothing once the offset is a parameter.

So I want the fake server to take two knobs: the offset it runs at, and how many initial requests it silently drops before it starts answering. I replace `serve(boolean answer)` with `serve(long offset, int dropped)`. The loop still counts every request. It answers only when the incremented count exceeds `dropped`. The existing answering test becomes `serve(OFFSET, 0)`, since with zero dropped every request gets a reply. The silent test becomes `serve(OFFSET, Integer.MAX_VALUE)`: the count can never exceed that in practice, so the server never answers, which is exactly what it does today. Its assertions stay as they are.

I considered keeping the boolean and adding a separate drop count, but that gives two parameters that overlap: "never answer" is just "drop all". A single count expresses silence, normal operation and partial loss uniformly. The existing `OFFSET` constant stays as the one-hour magnitude, and tests pass it or its negation.

To walk through the counting: with `dropped` equal to 1, the first request makes the count 1, which is not greater than 1, so no reply goes out and the client times out. The retry makes the count 2, which is greater than 1, so the server replies with the offset time. With `dropped` equal to 0, the first request already gives 1 > 0 and is answered, which matches today's `serve(true)`.

For the offset direction, under the present lines the only possible expectation is `time.getMillis() - System.currentTimeMillis()` near 3600000. With `serve(-OFFSET, 0)` the server's transmit time is an hour behind, so the same difference should be near -3600000, within the same 500 ms tolerance. The zone must still be the configured Europe/Warsaw.

Since three tests will make that same pair of assertions, I pull them into a small static helper `assertOffset(long expected, DateTime time)`. It keeps the existing 500 ms allowance and its explanatory comment, now phrased around the expected offset rather than the one-hour one. The first test then reads `serve(OFFSET, 0)`, `init`, `assertOffset(OFFSET, …)`. The tolerance and the zone check are exactly what it asserted before, so nothing is loosened.

The new cases are as follows. First, the server behind the local clock, as above. Second, recovery: drop one request, set one retry, expect `init` to succeed, the offset to be applied, and exactly two requests to have been received. That last number pins down that the retry really went through the server and that the provider did not somehow reach its answer in a single exchange. Third, exhaustion with an eager server: drop two, set one retry, and expect `IOException` with the counter at 2. The difference from the silent test is that the third request would have been answered. That proves the provider stops because of its retry limit and not merely because nobody replied. If it made an extra attempt, `init` would return normally and `fail` would fire.

There is a timing subtlety with reading `requests` after `init`. The server increments the counter before it builds and sends the reply. So by the time the client has an answer, or has timed out on a request the server already received, the count includes that request. I put a comment at the increment saying the ordering matters, so nobody moves the increment after the send later. The counter is an `AtomicInteger`, so visibility across the thread is fine. Calling `getCurrentDateTime` after `init` should not trigger more network traffic, and the provider probably works from the offset measured at init. The exact-count assertions in the recovery test rely on that, and it is consistent with the existing failure test, which also treats `init` as the point where requests happen.

The lambda captures `offset` and `dropped` directly. They are method parameters that are never reassigned, so they are effectively final and the lambda compiles. The daemon flag, the socket teardown that ends the loop, and the reply construction are untouched apart from the transmit time now using `offset` instead of the constant. The header comment describes `serve()` as answering with a clock `OFFSET` ahead and lists exactly two tests. That will be false, so I rewrite it to describe the drop count, the signed offset and the four scenarios. The javadoc on `serve` gets the same treatment.

None of this touches the provider. The tests only call setters already used here plus `setSyncRetriesCount`, which the silent test already calls. All of this stays in the test class, and no production behaviour changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the SNTP provider against a fake time server on a loopback UDP socket. serve() starts a
- * daemon thread that counts every request received and, when answering, replies with a server-mode
- * packet whose transmit time runs OFFSET ahead of the local clock. provider() points the provider
- * at that socket. One test checks that the reported time carries the offset; the other checks that
- * init throws IOException after its retries when no reply comes.
+ * daemon thread that counts every request received, leaves a given number of the first ones
+ * unanswered, and answers the rest with a server-mode packet whose transmit time runs a given
+ * offset ahead of (or, when negative, behind) the local clock. provider() points the provider at
+ * that socket. The tests check that the reported time carries the offset in either direction, that
+ * a retry recovers from a lost request, and that init throws IOException once its configured
+ * retries are used up, whether the server stays silent or would only have answered a later request.
  */
 package pl.edu.sybeto.yadda.aas.timesync.impl;
 
@@ -46,15 +48,19 @@
 		socket.close();
 	}
 
-	/** An SNTP server on the socket whose clock runs OFFSET ahead; a silent one only counts requests. */
-	private void serve(boolean answer) {
+	/**
+	 * An SNTP server on the socket whose clock runs offset ahead of the local one (behind when
+	 * negative). It counts every request but leaves the first dropped ones unanswered, as if they
+	 * were lost on the way; Integer.MAX_VALUE makes it silent.
+	 */
+	private void serve(long offset, int dropped) {
 		Thread thread = new Thread(() -> {
 			try {
 				while (true) {
 					DatagramPacket request = new DatagramPacket(new byte[48], 48);
 					socket.receive(request);
-					requests.incrementAndGet();
-					if (answer) {
+					// Counted before replying, so the count is complete once the client has its answer.
+					if (requests.incrementAndGet() > dropped) {
 						NtpV3Packet asked = new NtpV3Impl();
 						asked.setDatagramPacket(request);
 						NtpV3Packet reply = new NtpV3Impl();
@@ -64,7 +70,7 @@
 						reply.setMode(NtpV3Packet.MODE_SERVER);
 						reply.setVersion(NtpV3Packet.VERSION_3);
 						reply.setStratum(1);
-						reply.setTransmitTime(TimeStamp.getNtpTime(System.currentTimeMillis() + OFFSET));
+						reply.setTransmitTime(TimeStamp.getNtpTime(System.currentTimeMillis() + offset));
 						DatagramPacket packet = reply.getDatagramPacket();
 						packet.setSocketAddress(request.getSocketAddress());
 						socket.send(packet);
@@ -87,20 +93,56 @@
 		return provider;
 	}
 
-	@Test
-	public void reportsLocalTimeCorrectedByServerOffset() throws Exception {
-		serve(true);
-		SNTPDateTimeProviderImpl provider = provider();
-		provider.init();
-		DateTime time = provider.getCurrentDateTime();
-		// Allows 500 ms for network and scheduling delay around the one-hour offset.
-		assertEquals(OFFSET, time.getMillis() - System.currentTimeMillis(), 500);
+	private static void assertOffset(long expected, DateTime time) {
+		// Allows 500 ms for network and scheduling delay around the expected offset.
+		assertEquals(expected, time.getMillis() - System.currentTimeMillis(), 500);
 		assertEquals(DateTimeZone.forID("Europe/Warsaw"), time.getZone());
 	}
 
 	@Test
+	public void reportsLocalTimeCorrectedByServerOffset() throws Exception {
+		serve(OFFSET, 0);
+		SNTPDateTimeProviderImpl provider = provider();
+		provider.init();
+		assertOffset(OFFSET, provider.getCurrentDateTime());
+	}
+
+	@Test
+	public void reportsLocalTimeCorrectedByServerBehindLocalClock() throws Exception {
+		serve(-OFFSET, 0);
+		SNTPDateTimeProviderImpl provider = provider();
+		provider.init();
+		assertOffset(-OFFSET, provider.getCurrentDateTime());
+	}
+
+	@Test
+	public void initRecoversWhenFirstRequestIsLost() throws Exception {
+		serve(OFFSET, 1);
+		SNTPDateTimeProviderImpl provider = provider();
+		provider.setSyncRetriesCount(1);
+		provider.init();
+		assertOffset(OFFSET, provider.getCurrentDateTime());
+		// The lost first request plus the retry that got the answer.
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void initFailsWhenRetriesRunOutBeforeServerAnswers() throws Exception {
+		serve(OFFSET, 2);
+		SNTPDateTimeProviderImpl provider = provider();
+		provider.setSyncRetriesCount(1);
+		try {
+			provider.init();
+			fail("expected IOException");
+		} catch (IOException expected) {
+		}
+		// The server would have answered a third request, so none may have been sent.
+		assertEquals(2, requests.get());
+	}
+
+	@Test
 	public void initFailsAfterConfiguredRetriesWhenServerIsSilent() throws Exception {
-		serve(false);
+		serve(OFFSET, Integer.MAX_VALUE);
 		SNTPDateTimeProviderImpl provider = provider();
 		provider.setSyncRetriesCount(1);
 		try {
